The catalog flow controller takes any Context, but its course home, subdomain, featured list and domain details launches only work reliably when that context belongs to an activity. From an application or service context, the platform normally refuses the start with an AndroidRuntimeException. Please let these four launches work from such contexts too, so catalog screens can be opened from code that has no activity at hand. Launches from an activity, including one wrapped in another context, must keep opening in the activity's own task. The two launches that go through CoreFlowNavigator are out of scope.

Four launches here end the same way: they take the intent that CoreFlowControllerImpl finds for a routing URL and hand it straight to context.startActivity. The parameter is a plain Context, so the signature promises more than the body delivers. Android lets an activity start another screen in its own task, but a context with no activity behind it has no task to put the screen in. Unless the intent carries FLAG_ACTIVITY_NEW_TASK, the platform normally answers with an AndroidRuntimeException. Nothing in these launches sets that flag or looks at what sort of context came in.

The presenters I know of pass along a context they hold, such as mContext in the browse-all-domains and catalog home presenters, and that is probably an activity in practice. So this is a gap in what the controller supports rather than something that must be failing on those paths. It matters once a catalog screen has to be opened from a service or from code holding only the application context. Asking each such caller to deal with it does not work, because the intent is created and started inside these methods and never reaches the caller.

Setting the flag on every launch would be the shortest answer, but it would alter launches that work today. Asking for a new task from an activity can affect which task the screen lands in, and therefore where the back button leads, depending on the target's task affinity. I want the flag only where there is no activity. A boolean parameter would push the question onto callers, and the context itself already holds the answer. One private helper that all four launches share keeps the rule in a single place.

Recognising an activity takes more than one instanceof check. Views and dialogs commonly hand out a ContextThemeWrapper or another ContextWrapper around the activity, and testing only the outermost object would misjudge those as having no activity. The helper therefore follows getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop catches it directly. An Application or a Service is also a wrapper, but its chain normally ends in a base context that is not one, so the walk stops and reports no activity.

Take a domain details launch with the application context and an intent whose flags are 0. Under the present lines the intent goes to startActivity with flags 0 and the start is normally refused. Under the new lines the walk finds no activity, the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the platform's condition is met. Now take a subdomain launch with a ContextThemeWrapper around an activity and the same flags of 0. Today the intent is started with flags 0, and it still is afterwards, because the second step of the walk reaches the activity.

I use addFlags rather than setFlags because the intent comes from the router, which may already have set flags of its own, and those should survive. If the new-task flag is already there, adding it again does nothing. The flag also does not lift the limits that newer Android versions place on starting activities from the background, so a service with no visible app may still be held back. That is platform policy and not something this controller should try to work around.

launchFlexCDP and launchSDP delegate to CoreFlowNavigator, which starts its own screens, so the controller has no intent to adjust there. Whether that class copes with an application context still has to be checked separately. The public method names and parameters stay as they are, and so does construction without arguments. The class comment should mention the new-task case, since it describes how intents are started.

A test should pin three contexts for the launches: an application context, where the started intent carries FLAG_ACTIVITY_NEW_TASK; a plain activity, where it does not; and an activity inside two wrappers, where it also does not. One more case should give the intent another flag beforehand and confirm that it is still set after an application-context launch. Running the first case through all four methods guards against one of them slipping back to a direct start.

@@ -1,13 +1,15 @@
 /*
  * Sends the user from catalog screens to other screens. Most methods turn their argument into a
  * routing URL, ask the CoreFlowControllerImpl singleton for the intent of the module activity that
- * handles it, and start that intent on the given context. launchFlexCDP and launchSDP instead
- * delegate to CoreFlowNavigator. No fields are kept, so calls share no state and every instance
- * behaves the same.
+ * handles it, and start that intent on the given context, in a new task when that context does not
+ * belong to an activity. launchFlexCDP and launchSDP instead delegate to CoreFlowNavigator. No
+ * fields are kept, so calls share no state and every instance behaves the same.
  */
 package org.dalsabex.android.module.catalog_v2_module;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,14 +32,14 @@
                         context,
                         CoreFlowControllerContracts.CourseOutlineModule.getCourseHomeURL(courseId));
 
-        context.startActivity(intent);
+        startModuleActivity(context, intent);
     }
 
     public void launchSubdomainActivity(Context context, String subdomain) {
         Intent subdomainActivityIntent = CoreFlowControllerImpl.getInstance().findModuleActivity(context,
                 CoreFlowControllerContracts.getCatalogSubdomainUrl(subdomain));
 
-        context.startActivity(subdomainActivityIntent);
+        startModuleActivity(context, subdomainActivityIntent);
     }
 
     public void launchFlexCDP(Context context, String courseId) {
@@ -52,7 +54,7 @@
         Intent featuredListActivityIntent = CoreFlowControllerImpl.getInstance().findModuleActivity(context,
                 CoreFlowControllerContracts.getCatalogFeaturedListUrl(tag));
 
-        context.startActivity(featuredListActivityIntent);
+        startModuleActivity(context, featuredListActivityIntent);
     }
 
     /**
@@ -69,6 +71,35 @@
         }
         Intent domainDetailsIntent = CoreFlowControllerImpl.getInstance().findModuleActivity(context, url);
 
-        context.startActivity(domainDetailsIntent);
+        startModuleActivity(context, domainDetailsIntent);
+    }
+
+    /**
+     * Starts an intent found by the router. A context without an activity behind it, such as the
+     * application or a service, has no task to open the screen in, so the intent then asks for a
+     * new one. From an activity the screen opens in that activity's own task, as usual.
+     */
+    private void startModuleActivity(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            // addFlags rather than setFlags, so flags already set by the router are kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Views and dialogs often hand out their activity inside other ContextWrappers, so the chain of
+     * base contexts is followed until an activity turns up or the chain ends.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
